On the survey screen a single tap on an answer sends the vote at once. There is no way to catch a mis-tap, and nothing shows that a vote is on its way. While the request is pending the answer buttons stay active, so a second tap, on the same answer or another, sends another vote for the same survey.

The screen should ask the user to confirm the chosen answer, naming it, before anything is sent. While a vote is in flight it should show that it is sending and accept no further answers. After the reply arrives, the screen should behave as it does today.

Today each of the five answer listeners calls EnviarEncuesta with the stored id, Respuesta1 to Respuesta5, as soon as the button is pressed. EnviarEncuesta starts a plain thread, calls ws.PostEncuesta(IdEncuesta, NumRespuesta) and posts the reply back to the main looper. There, a reply of exactly "1" opens EncuestasResultadosActivity with request code 1, and any other reply shows the "Su voto no pudo ser enviado." alert. Between the tap and the reply nothing changes on screen, and every button keeps its listener.

That gives two gaps. The first is that a vote is irreversible from the user's side, yet one stray touch sends it. The second is that the request runs off the UI thread on purpose, so the UI stays fully interactive while it is pending. If the user taps twice, or taps a different answer because nothing seemed to happen, EnviarEncuesta starts a second thread and a second PostEncuesta. Each of those replies is then handled separately, so the results screen can open twice, or open once alongside an alert.

I want a confirmation step that names the answer, and a sending state that blocks further input until the reply is back. Both belong to this activity's own job of collecting one vote, so nothing outside the activity needs to change. EncuestasAdapter and NoticiasActivity still start it with the same extras, and the extras it passes to the results screen stay the same.

For the confirmation I use an AlertDialog.Builder with a positive and a negative button. The file already builds AlertDialogs in MostrarMensaje, so this fits the existing style and needs only the DialogInterface import for the click listener. The message should quote the answer, and the simplest reliable source for it is the button's own text. MostrarEncuesta has already put resp.getTitulo().get(n) there. So the new confirmation method takes the pressed Button and the answer id, and each listener passes its own pair, for example btn2 with Respuesta2. I considered keeping the listeners untouched and working out the title inside EnviarEncuesta by matching the id against Respuesta1 to Respuesta5. That would break down when ids repeat, including the case where the survey was not found and every id is 0. Passing the button is explicit and cheap.

Only the positive button "Votar" calls EnviarEncuesta. "Cancelar" gets a null listener, so the builder just dismisses the dialog and nothing is sent. EnviarEncuesta keeps its signature and its threading exactly as they are. The request still goes through a new Thread, and the reply is still handled through new Handler(Looper.getMainLooper()).post.

For the sending state I add a ProgressDialog field and a boolean flag. ProgressDialog.show(this, "Encuesta", "Enviando su voto...", true, false) gives an indeterminate dialog the user cannot cancel, and it also covers btnResultados and btnVolver while the request runs. On top of that, the five answer buttons are disabled through a small helper that sets setEnabled on btn1 to btn5 together. It also disables buttons that MostrarEncuesta made INVISIBLE, which is harmless: they stay invisible, and enabling them again later changes nothing the user can see.

The flag is checked in two places. The confirmation method returns early if a vote is already being sent. EnviarEncuesta also returns early, as a second guard against any path that reaches it twice. The flag and the dialog field are only ever read and written on the main thread: the click listeners, the dialog callback, the start of EnviarEncuesta before the thread is created, and the Runnable posted to the main looper. So no synchronisation is needed. The worker thread touches neither of them.

When the reply arrives, the posted Runnable first clears the flag, dismisses the progress dialog if it is still there and sets the field to null, and enables the answer buttons again. After that it runs the existing branch unchanged: "1" opens the results with the same IdEncuesta and NombreEncuesta extras and request code 1, and anything else shows the same alert. I deliberately re-enable the buttons on success as well as on failure. Today, after returning from the results screen, the user can still press an answer, and I do not want to change that behaviour as a side effect. The task is about confirming and not double-sending, not about limiting the user to one vote per visit.

One lifecycle edge needs care. If the activity is destroyed while the ProgressDialog is showing, for instance by rotation or by the system reclaiming it, the dialog's window would leak. I add an onDestroy that dismisses it and clears the field before calling super.onDestroy(). If the reply comes later, the posted Runnable finds the field null and skips the dismiss. What it does after that, opening results or showing the alert, is what it already does today in that situation, so I leave it as is.

Take a survey whose answers are "Si", "No" and "No se" with ids 11, 12 and 13. Under the present lines, tapping btn2 twice in quick succession starts two threads, both calling PostEncuesta(IdEncuesta, 12). If both return "1", startActivityForResult runs twice. Under the new lines, the first tap opens "Confirmar voto" with the message Confirma su voto por "No"?. Pressing "Votar" disables btn1 to btn5 and shows "Enviando su voto...", so the second tap has nothing to land on. A single PostEncuesta(IdEncuesta, 12) goes out, and on "1" the dialog closes, the buttons come back and the results open once.

With the same survey, a reply of "0" under the new lines dismisses the progress dialog, re-enables the buttons and shows the existing alert, so the user can try again after confirming once more. If the user presses "Cancelar" instead, no thread is started and the buttons were never disabled.

The case where no survey matches IdEncuesta is untouched. The buttons keep their layout text and every Respuesta id stays 0, as the comment on MostrarEncuesta says. The confirmation then quotes that layout text, and the vote would still post 0, exactly as a tap does today. That is a separate concern that I leave alone.

The class comment at the top says a button sends its stored id through EnviarEncuesta. That is no longer accurate, so I reword it to mention the confirmation and the locking. I also extend the EnviarEncuesta doc comment to say that the answers are locked and a progress dialog is shown until the reply is handled. The comments on the Respuesta fields and on btnResultados remain true. The user-facing strings are new and plain ASCII, like the existing alert text.

A test should check the following. Pressing an answer shows a dialog containing that button's text and sends nothing. "Cancelar" sends nothing. "Votar" triggers exactly one PostEncuesta with the matching id, and the answer buttons are disabled until the reply. After both a "1" and a non-"1" reply the buttons are enabled again, the progress dialog is gone, and the existing outcome follows. Destroying the activity mid-request must not leak the dialog.

@@ -2,8 +2,9 @@
  * Shows one survey and its answer buttons, sends the chosen answer, then opens the results.
  * onCreate reads the "identificador" and "titulo" extras. MostrarEncuesta then finds that survey
  * in the shared EncuestaParser.encuestaList and labels up to five buttons, storing each answer's
- * id in Respuesta1 to Respuesta5. A button sends its stored id through EnviarEncuesta, which posts
- * on a new thread and goes back to the main looper. A reply of "1" opens
+ * id in Respuesta1 to Respuesta5. A button first asks the user to confirm the chosen answer, then
+ * sends its stored id through EnviarEncuesta, which locks the answer buttons behind a progress
+ * dialog, posts on a new thread and goes back to the main looper. A reply of "1" opens
  * EncuestasResultadosActivity; any other reply shows an alert.
  */
 package TorriRen.Frontera;
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	 */
 	private int Respuesta1, Respuesta2, Respuesta3, Respuesta4, Respuesta5;
 	private int IdEncuesta;
+	/**
+	 * Shown while a vote is on its way and null otherwise. Both this and enviando are only
+	 * touched on the main thread.
+	 */
+	private ProgressDialog dlgEnviando;
+	private boolean enviando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EnviarEncuesta(Respuesta1);	
+				ConfirmarVoto(btn1, Respuesta1);
 			}
 		});
 
@@ -96,7 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EnviarEncuesta(Respuesta2);	
+				ConfirmarVoto(btn2, Respuesta2);
 			}
 		});
 		
@@ -104,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EnviarEncuesta(Respuesta3);		
+				ConfirmarVoto(btn3, Respuesta3);
 			}
 		});
 	
@@ -112,7 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EnviarEncuesta(Respuesta4);	
+				ConfirmarVoto(btn4, Respuesta4);
 			}
 		});	
 
@@ -120,7 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EnviarEncuesta(Respuesta5);		
+				ConfirmarVoto(btn5, Respuesta5);
 			}
 		});		
 
@@ -135,9 +144,17 @@
 	/**
 	 * WebService.PostEncuesta runs on a new plain thread, so the call does not block the UI. Its
 	 * reply is posted to the main looper, because the views, dialogs and startActivityForResult
-	 * must be used from the main thread.
+	 * must be used from the main thread. Until that reply is handled, the answer buttons are
+	 * disabled and a progress dialog is shown, so a second vote cannot be sent meanwhile.
 	 */
 	private void EnviarEncuesta(final int NumRespuesta){
+		
+		if(enviando){
+			return;
+		}
+		enviando = true;
+		HabilitarRespuestas(false);
+		dlgEnviando = ProgressDialog.show(this, "Encuesta", "Enviando su voto...", true, false);
 		
         new Thread(new Runnable() {
             public void run() {
@@ -147,6 +164,13 @@
                 
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     public void run(){
+                       enviando = false;
+                       if(dlgEnviando != null){
+                           dlgEnviando.dismiss();
+                           dlgEnviando = null;
+                       }
+                       HabilitarRespuestas(true);
+                       
                        // Only an exact "1" counts as success; any other text leads to the alert.
                        if(content.contentEquals("1")){	                     
             				
@@ -177,6 +201,54 @@
 	}	
 	
 	/**
+	 * Asks the user to confirm the answer shown on the pressed button before it is sent. Nothing
+	 * is sent if the user cancels, and a press while a vote is still being sent is ignored.
+	 */
+	private void ConfirmarVoto(final Button boton, final int NumRespuesta){
+		
+		if(enviando){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar voto");
+		builder.setMessage("Confirma su voto por \"" + boton.getText().toString() + "\"?");
+		builder.setPositiveButton("Votar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EnviarEncuesta(NumRespuesta);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	/**
+	 * Enables or disables the five answer buttons together. Buttons hidden by MostrarEncuesta are
+	 * changed too, which does no harm because they stay INVISIBLE.
+	 */
+	private void HabilitarRespuestas(boolean habilitar){
+		
+		btn1.setEnabled(habilitar);
+		btn2.setEnabled(habilitar);
+		btn3.setEnabled(habilitar);
+		btn4.setEnabled(habilitar);
+		btn5.setEnabled(habilitar);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(dlgEnviando != null){
+			dlgEnviando.dismiss();
+			dlgEnviando = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Searches the parallel lists for IdEncuesta and switches on the number of answers. For
 	 * example, with 3 answers, btn1 to btn3 get the titles and Respuesta1 to Respuesta3 get the
 	 * ids, while btn4 and btn5 become INVISIBLE and keep their layout space. With more than five
